The transformer iterator action is harder to read than its job warrants. Picking out the elements to iterate is a four-level nest of instanceof, null and prefix checks inline in the loop. Publishing the current element's arguments copies a list into a vector by hand. The code should read as "keep the asset elements whose transformer id starts with the configured prefix" and "publish a copy of the arguments", with the match rule in one named place. The selected elements, their order, the published values and the status reset must stay exactly as they are.

Today getVectorToIterate loads the ExportList from process data and reads the TransformerId value. It then walks every ExportElement and keeps it only under four conditions. The element has to be an AssetExportElement, it has to carry an export transformer, that transformer's teams id has to be non-null, and the id has to start with the configured prefix. All four checks are nested inside the loop body, three if-blocks deep, with a cast and two locals in between. The rule of the action, a prefix match on the transformer id of asset elements, is buried in that structure rather than stated.

saveCurrentValue has a smaller version of the same problem. After casting the current value to AssetExportElement and reading the asset's teams id, it fetches the transformer's argument list into a local and copies it string by string into argumentVector with a for-each loop. A comment explains the copy. Vector can take a whole collection at once, so the loop and the comment only restate what addAll already does.

My plan is to move the match rule into a private static method that takes an ExportElement and the prefix and answers whether the element qualifies. It uses early returns: false for anything that is not an AssetExportElement, and false when the export transformer is null. Otherwise it returns whether the transformer's teams id is non-null and starts with the prefix. The loop in getVectorToIterate becomes a single if that calls this method and adds the cast element to exportVector. I put the method at the end of the class so all three overridden methods stay at the top. The comments about skipping elements without a transformer and about prefix matching move with the checks they describe, so they remain true.

I considered having the helper return the AssetExportElement, or null when it does not match, to avoid the second cast in the loop. A boolean predicate reads more naturally in the if, though, and the cast is safe because the predicate has already checked instanceof. I also thought about collapsing the repeated PropertyInfo constructions in initializeProperties. Their fifth argument, however, is null except for ExportList, where it is the result of createProcessDataVariableProperty, whose type this class never names. A shared helper would have to guess that type, so I leave that method alone.

In saveCurrentValue, argumentVector stays declared and empty at the top. That way the no-element path still stores an empty vector under TransformerArguments, as it does now. Inside the guarded block the loop becomes argumentVector.addAll on the transformer's argument list. addAll keeps iteration order, so the published vector holds the same strings in the same order. The debug message, the ASSET_IDS value, and the reset of TRANSCODE_JOB_STATUS to an empty string are untouched.

The edge cases come out the same. A null argument list makes the for-each loop throw a NullPointerException, and addAll on a null collection throws one too. A null TransformerId makes startsWith throw in both the old nest and the new predicate, and only for elements that reach that check, which is the same set. A transformer whose getTransformerId() is null fails on getTeamsId() at the same point in both versions. Non-asset elements and asset elements without a transformer are skipped silently in both. The method is still called from the same loop, so the order of exportVector follows the order of getElementList() as before.

For example, take an export list holding asset element A with transformer "RESIZE" and arguments "-w" and "100", asset element B with transformer "RESIZE_2", asset element C with no transformer, and a non-asset element D. With TransformerId "RESIZE", the current nest yields a vector of A then B, and the debug line reports 2 elements. The predicate rejects C at the null-transformer return and D at the instanceof return, so the result is again A then B. When A is current, the old loop stores the vector [-w, 100] under TransformerArguments. addAll stores the same [-w, 100]. With TransformerId "CROP" both versions yield an empty vector.

A test should pin the selection: mixed element kinds, a transformer with a null teams id, exact and longer prefix matches, and the resulting order. It should also cover the published values for a current element, for a null current value and for a null results object: an empty vector, a null asset id and an empty status string.

@@ -51,12 +51,7 @@
 			AssetExportElement element = (AssetExportElement) results.getCurrentValue();
 			if (element != null && element.getAssetId() != null) {
 				assetId = element.getAssetId().getTeamsId();
-				// The transformer's argument List is copied entry by entry into a new Vector
-				// before it is stored.
-				List<String> argumentList = element.getExportTransformer().getArguments();
-				for (String string : argumentList) {
-					argumentVector.add(string);
-				}
+				argumentVector.addAll(element.getExportTransformer().getArguments());
 				if (log.isDebugEnabled()) {
 					log.debug("Saving arguments for transformer:" + assetId + " - " + argumentVector);
 				}
@@ -78,18 +73,8 @@
 		String transformerId = (String) this.getProcessDataValue(TRANSFORMER_ID, processDataMap);
 		Vector<AssetExportElement> exportVector = new Vector<AssetExportElement>();
 		for (ExportElement exportElement : exportElements) {
-			if (exportElement instanceof AssetExportElement) {
-				AssetExportElement assetExportElement = (AssetExportElement) exportElement;
-				// Only asset elements that carry a transformer are considered; other element kinds
-				// are skipped.
-				if (assetExportElement.getExportTransformer() != null) {
-					String transformerFromElement = assetExportElement.getExportTransformer().getTransformerId().getTeamsId();
-					// Matching is by prefix, so a TransformerId of "RESIZE" selects transformers
-					// "RESIZE" and "RESIZE_2" alike.
-					if (transformerFromElement != null && transformerFromElement.startsWith(transformerId)) {
-						exportVector.add(assetExportElement);
-					}
-				}
+			if (hasTransformerWithPrefix(exportElement, transformerId)) {
+				exportVector.add((AssetExportElement) exportElement);
 			}
 		}
 		if (log.isDebugEnabled()) {
@@ -98,4 +83,20 @@
 		return exportVector;
 	}
 
+	private static boolean hasTransformerWithPrefix(ExportElement exportElement, String transformerId) {
+		// Only asset elements that carry a transformer are considered; other element kinds
+		// are skipped.
+		if (!(exportElement instanceof AssetExportElement)) {
+			return false;
+		}
+		AssetExportElement assetExportElement = (AssetExportElement) exportElement;
+		if (assetExportElement.getExportTransformer() == null) {
+			return false;
+		}
+		String transformerFromElement = assetExportElement.getExportTransformer().getTransformerId().getTeamsId();
+		// Matching is by prefix, so a TransformerId of "RESIZE" selects transformers
+		// "RESIZE" and "RESIZE_2" alike.
+		return transformerFromElement != null && transformerFromElement.startsWith(transformerId);
+	}
+
 }
